The callback class between the card transaction flow and its presenter is hard to read one method at a time. The two error callbacks carry the same long expression, many callbacks have empty bodies that do not say the event is dropped, and locals either have a one-letter name or hide the presenter field. The class comment also says errors are forwarded, although several error events are not. Each callback should make plain by itself what it does with its event, and the comments should agree. Runtime behaviour must stay exactly as it is.

This class is almost pure wiring: an event comes in, and it either reaches the presenter or goes nowhere. The whole value of such a class lies in letting a reader look up one event and see at once what happens to it. Today that takes more work than it should, and the causes are all small habits in how the bodies are written, not in what they do.

The clearest case is the error pair. onErrorWithPossibilityToRetry and onError both call showError on the presenter with the mapped message and the category obtained through an inline cast to PaymentError. The expression is identical in both, and the only link between them is a remark in the first method that onError behaves the same way. A comment promising that two copies agree is a weak substitute for having one copy, so I want a single private method that both callbacks call.

I keep the expression itself untouched inside that method. Pulling the message or the category into typed locals would be tempting, but it would mean settling on types that these lines do not state, and casting first would alter the order of evaluation. At present getErrorMessage runs before the cast, and I want that to remain so. An instanceof check is also out of place here, because it would replace today's exception with some new outcome nobody asks for.

Take two inputs. If onError receives a PaymentError, the present line passes its mapped message and its category to showError, and the info argument plays no part. Afterwards onError hands the same object to the shared method, which makes the same call with the same two arguments. If instead the notification is a CardData5 that is not a PaymentError, today getErrorMessage is called and, provided it returns, the cast throws ClassCastException before showError is reached. The shared method does precisely that too, with one more frame in the stack trace.

The second habit is the silent empty body. Some ignored callbacks are written as a pair of braces on the signature line, some as an open and a close brace on separate lines, and onTransactionStatusChanged and onWarnings have a blank line inside. Three layouts for one meaning invite the question whether one of them is unfinished. I give every one of them the same short remark that the event is ignored. It is a comment only, so nothing is executed that is not executed now.

I consider gathering the ignored callbacks into one section under a shared heading. That would move ten methods and make the history of each harder to follow, and a reader who jumps straight to onFailure would still land on an empty body. A remark in the body works wherever the method stands, so I leave the order alone.

The class comment needs mending along with this. It lists errors among the things that are passed on, and names completion, status, warning, cancel and result events as ignored. Yet onPrinterError, onFailure and onWrongApiCalled do nothing, and neither does onSuccess. The comment should say which two error callbacks reach the presenter and should list the remaining dropped events, otherwise the bodies and the summary would contradict each other more visibly than before.

The third habit concerns locals. onTransactionStarted copies the field to a variable called m, which tells nothing. The two transaction data callbacks copy it to a variable called owner, which hides the field of the same name and has a different static type, BaseTransactionPresenter instead of CardPaymentPresenter. I name all three presenter, so that in the callbacks owner always means the field.

I do not remove those locals, although that looks like the shorter route. The field is public and not final, so it can be reassigned, and each of these methods uses it twice. With one read, the lock and the write in a data callback concern the same presenter; with two reads they might not. The field comment is a good place to record that rule, since it already mentions that reassignment is possible. CardPaymentPresenter builds this object with itself as the argument, so in ordinary use the field probably never changes, but I do not want to lean on that.

I also keep the declared type of the locals. Java resolves fields by static type, so changing BaseTransactionPresenter to CardPaymentPresenter in the data callbacks could pick a different activity field if the subclass happened to declare its own. Whether it does would have to be checked, and a readability change has no reason to depend on the answer.

The two data callbacks also look like candidates for one shared method, since both store the session under the lock. The difference is that the error variant writes its log entry inside the synchronized block. Sharing the body would mean logging before the lock is taken, or taking the lock twice, or passing a flag. The first shifts when the entry appears relative to other holders of the lock, and the other two are clumsier than the few lines they save. I leave both blocks in place with the clearer name.

What remains is restoreState and setPrinter. The fact that a user information request and a timeout react alike is stated only above onUserInformationRequested, so someone reading onTimeout misses it; each method should point to the other. The first should also mention that visible does not matter: true and false both lead to restoreState now and will afterwards. In setPrinter the field is used without the this prefix that the neighbouring callbacks use, and I add it for uniformity, with the observer still passed on unchanged.

A test worth having would pin down the shared error route: both error callbacks, given the same PaymentError, should produce the same showError arguments, and a notification of another type should still raise ClassCastException. A second would check that both data callbacks store the session they receive, with the failing one also logging. For the ignored events it is enough to verify that the presenter sees no interaction. No signature changes, so code that constructs or calls this class needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Forwards card transaction callbacks to a CardPaymentPresenter. Start, session close, user
- * information requests, timeouts, errors, printer setup and transaction data either update the
- * presenter, its active operation or the session app; completion, status, warning, cancel and
- * result events are ignored. The transaction data callbacks lock on the presenter while they write
- * the session.
+ * information requests, timeouts, errors passed to onError or onErrorWithPossibilityToRetry,
+ * printer setup and transaction data either update the presenter, its active operation or the
+ * session app. Success, failure, completion, status, warning, cancel, result, printer error and
+ * wrong API call events are ignored; their methods say so in the body. The transaction data
+ * callbacks lock on the presenter while they write the session.
  */
 package ixrarex.payment;
 
@@ -13,16 +14,17 @@
 
     /**
      * Unlike the other fields in this code, this one is not final, so it can be reassigned after
-     * construction.
+     * construction. A callback that needs it more than once copies it to a local named presenter
+     * first, so that one event is handled by one presenter.
      */
     public CardPaymentPresenter owner;
 
     @Override
     public void onTransactionStarted(){
-        CardPaymentPresenter m = this.owner;
+        CardPaymentPresenter presenter = this.owner;
         // The operation being cancelled (the presenter's record) becomes the session app's
         // current operation.
-        m.activity.getSessionApp().paymentManager = m.cardReader;
+        presenter.activity.getSessionApp().paymentManager = presenter.cardReader;
     }
 
     @Override
@@ -33,92 +35,113 @@
     }
 
     @Override
-    public void onCompleted(Notification2 p){}
+    public void onCompleted(Notification2 p){
+        // Ignored.
+    }
 
     @Override
-    public void onPrinterError(FiscalStatus cardReaderError){}
+    public void onPrinterError(FiscalStatus cardReaderError){
+        // Ignored.
+    }
 
     @Override
-    public void onSuccess(){}
+    public void onSuccess(){
+        // Ignored.
+    }
 
     @Override
     public void onFailure() {
+        // Ignored.
     }
 
     @Override
     public void onTransactionStatusChanged(FlowState update){
-
+        // Ignored.
     }
 
     @Override
     public void onComplete() {
+        // Ignored.
     }
 
     @Override
-    public void onWrongApiCalled(){}
+    public void onWrongApiCalled(){
+        // Ignored.
+    }
 
-    /**
-     * Both a user information request and a timeout restore the presenter's state.
-     */
     @Override
     public void onUserInformationRequested(boolean visible){
+        // Restores the presenter's state for either value of visible, as onTimeout does.
         this.owner.restoreState();
     }
 
     @Override
     public void onResult(int progress) {
+        // Ignored.
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(CardData5 emvCardNotifier){
-        // Shows the mapped error text and code. The cast throws unless the notification is an
-        // PaymentError. onError behaves the same way.
-        this.owner.showError(CardErrorType.getErrorMessage(emvCardNotifier), ((PaymentError)emvCardNotifier).category);
+        showPaymentError(emvCardNotifier);
     }
 
     @Override
     public void onWarnings(List<String> list){
-        
+        // Ignored.
     }
 
     @Override
     public void onError(CardData5 emvCardNotifier, SessionError info){
-        this.owner.showError(CardErrorType.getErrorMessage(emvCardNotifier), ((PaymentError)emvCardNotifier).category);
+        // Only the notification is shown; info is not used.
+        showPaymentError(emvCardNotifier);
+    }
+
+    /**
+     * Shows the mapped error text and the category of the error on the presenter. Both error
+     * callbacks end up here.
+     *
+     * @param error the notification to show; it has to be a PaymentError, otherwise the cast
+     *     throws ClassCastException
+     */
+    private void showPaymentError(CardData5 error){
+        this.owner.showError(CardErrorType.getErrorMessage(error), ((PaymentError)error).category);
     }
 
     @Override
     public void onCancelled() {
+        // Ignored.
     }
 
     @Override
     public void onTimeout(){
+        // Restores the presenter's state, as onUserInformationRequested does.
         this.owner.restoreState();
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData5 session){
-        BaseTransactionPresenter owner = this.owner;
+        BaseTransactionPresenter presenter = this.owner;
         // Locks on the presenter, so this write cannot interleave with other code that
         // synchronizes on the same presenter object.
-        synchronized (owner){
-            owner.activity.getSessionApp().sessionManager = session;
+        synchronized (presenter){
+            presenter.activity.getSessionApp().sessionManager = session;
         }
     }
 
     @Override
     public void onTransactionDataReceivedError(TransactionData5 session){
-        BaseTransactionPresenter owner = this.owner;
-        synchronized (owner){
+        BaseTransactionPresenter presenter = this.owner;
+        synchronized (presenter){
             // Logs the failure, but still stores the session the same way the success path does.
             Log2.error("onTransactionDataReceivedError");
-            owner.activity.getSessionApp().sessionManager = session;
+            presenter.activity.getSessionApp().sessionManager = session;
         }
     }
 
     @Override
     public void setPrinter(TaskResult<PaymentRequest, ResultPayload> observer){
         // Hands the printer observer to the active operation unchanged.
-        owner.activeOperation.setPrinter(observer);
+        this.owner.activeOperation.setPrinter(observer);
     }
 
     public ProcessCallback2(CardPaymentPresenter owner) {
